ReflectionUtils can only create objects through an accessible no-arg constructor. A class that needs constructor arguments, or whose constructor is private, cannot be built through it at all. The same limit spoils calling a static method by class name: an instance is created first, so a utility class with a private constructor never gets its method run.

Please support constructor lookup, by class or class name, and creation with parameter types and arguments, including non-public constructors when creating by class name. Failures should be logged and come back as null. Static methods invoked by name must no longer construct anything. Existing calls keep working.

The class describes itself as a wrapper over class, field and method lookup, invocation and instantiation, but instantiation is much thinner than the rest. The only constructor it ever uses is the one behind Class.newInstance, which takes no arguments and must be accessible from here. Fields and methods can be looked up by exact signature and then used; constructors have no such route, so a caller who needs one has to drop down to java.lang.reflect and write its own exception handling.

The same assumption leaks into a place where construction is not wanted at all. The by-name invoke finds the class, finds the public method, and then passes clazz.newInstance() as the receiver every time. For a static method the receiver is ignored, so that object is pure waste. Worse, when the class has no usable no-arg constructor, newInstance throws before the method is reached, and a perfectly callable static method is never called.

Take the by-name invoke with "java.lang.Math", "max", two int parameter types and the arguments 3 and 7. The lookup of max succeeds, but Math has a private constructor, so clazz.newInstance() throws IllegalAccessException and control leaves the try block; the result is then probably null, with the failure logged. With the receiver chosen by the method's modifiers, max is static, nothing is constructed, and the call returns 7.

This matters in practice because classes made up of static methods commonly hide their constructor. One caller in the program invokes getCfgPolicyDir by class name with a single int parameter, and that method is probably static. If its class has a public no-arg constructor, the caller gets the same result as before, minus one throwaway object. If I am wrong and the method is an instance method, it still receives a new instance exactly as it does now.

The static check uses Modifier.isStatic on method.getModifiers(), with null as the receiver. I prefer this to catching the construction failure and retrying with null, because a retry would still run constructor side effects on success and would log noise on failure. There is one noticeable consequence: a constructor that does real work no longer runs when a static method is invoked by name. Class.forName still initializes the class, so static initializers are unaffected.

For construction itself I want the same three layers that methods have: a lookup from a Class, a lookup from a class name, and an operation that takes the found member plus arguments. The lookup is getDeclaredConstructor, in both forms, and the operation is a newInstance overload accepting a Constructor. A caller holding a package-private or private constructor can open it with the existing setAccessible, since Constructor is an AccessibleObject, and then call newInstance on it.

On top of that sits a by-name newInstance that takes the target type, the parameter types and the arguments. Here the caller never sees the constructor, so it has no chance to open access itself; the method therefore does it. That makes it deliberately more permissive than Class.newInstance. I leave the existing no-arg entry points alone, because widening them would change what they return for classes with a private constructor today.

A concrete case is "java.lang.Integer" with Number.class as the target. Integer has no no-arg constructor, so Class.newInstance can only raise InstantiationException, and the existing by-name route has nothing to offer beyond null. With the parameter types holding String.class and the argument "42", the constructor is found, Integer is assignable to Number, and the caller receives an Integer equal to 42.

I considered inferring parameter types from the runtime classes of the arguments, which would make calls shorter. It breaks quickly: a null argument has no class, an int arrives boxed as Integer, and an argument of a subclass does not match the declared type exactly. The by-name invoke already takes explicit parameter types followed by the arguments, so following that shape is both more predictable and familiar to anyone using this class.

Failure handling differs between the two instantiation styles, and it should be explicit. Class.newInstance lets whatever the constructor throws come straight out. Constructor.newInstance wraps it in InvocationTargetException, which I catch together with InstantiationException, IllegalAccessException and IllegalArgumentException, log, and turn into null. That fits the convention in the header comment that most failures come back as null, and a constructor never returns null on success, so the result is unambiguous.

The order inside the by-name version matters. Assignability to the target type is checked on the constructor's declaring class before anything is created, so asking for "java.lang.Integer" as a CharSequence gives null without building an Integer. Only after that check is access opened and the constructor run. Class.cast passes null through, so a failed construction also simply ends as null and the cast cannot fail.

A few argument edges deserve thought. Parameter types must match the declaration exactly, so int.class and Integer.class name different constructors. A null or empty type array means the no-arg constructor, and because access is opened, that works for a private one too. Arguments of the wrong number or type end in IllegalArgumentException inside the try and give null. A null constructor, which is what a failed lookup yields, is logged and returned as null, so lookup and creation can be chained safely.

Adding overloads to a name already in use calls for care with existing calls. A two-argument call with a String and a Class still binds to the existing method, since the new by-name form needs at least the parameter types as a third argument. A single Class argument cannot match the Constructor form. The one new type needed is Constructor, from the same package as the imports already there, and the header comment should mention constructors so that it stays a truthful summary.

Tests should pin the static case first: a class with a private constructor and a public static method returns its value by name, and one whose public constructor counts instances shows a count of zero afterwards. An instance method invoked by name should still get a fresh object. For construction, I would cover a public constructor with arguments, a private one, a missing signature, a constructor that throws, and a target type mismatch where the constructor must not have run.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection: class lookup by name, declared and public field and method lookup, field
- * reads and writes, method invocation and instantiation. Most failures come back as null or no
+ * reads and writes, method invocation, constructor lookup and instantiation with or without
+ * constructor arguments. Most failures come back as null or no
  * effect rather than an exception, and most are logged through LogManager. The String-based
  * overloads resolve the class with Class.forName and delegate to the Class-based ones, so both
  * routes share one lookup and one set of log messages. The "Declared" variants see only members
@@ -15,6 +16,7 @@
 import app.logging.LogManager;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -199,6 +201,61 @@
         return m;
     }
 
+    /**
+     * getDeclaredConstructor
+     *
+     * @param clazz          Class<T>
+     * @param parameterTypes parameterTypes
+     * @param <T>            T
+     * @return Constructor
+     */
+    public static <T> Constructor<T> getDeclaredConstructor(Class<T> clazz, Class<?>... parameterTypes)
+    {
+        if (clazz == null)
+        {
+            LogManager.warn(TAG, "getDeclaredConstructor param clazz can not be null!");
+            return null;
+        }
+
+        try
+        {
+            // Parameter types must match the declaration exactly, so int.class and Integer.class
+            // name different constructors. Non-public constructors are found too.
+            return clazz.getDeclaredConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            LogManager.exception(TAG, clazz.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * getDeclaredConstructor by class name
+     *
+     * @param className      className
+     * @param parameterTypes parameterTypes
+     * @return Constructor
+     */
+    public static Constructor<?> getDeclaredConstructor(String className, Class<?>... parameterTypes)
+    {
+        if (TextUtils.isEmpty(className))
+        {
+            LogManager.warn(TAG, "getDeclaredConstructor param className can not be null!");
+            return null;
+        }
+
+        try
+        {
+            return getDeclaredConstructor(getClass(className), parameterTypes);
+        }
+        catch (ClassNotFoundException e)
+        {
+            LogManager.exception(TAG, className, e);
+            return null;
+        }
+    }
+
     public static <T> T getDeclaredFieldValue(final String className, final String fieldname, final Object receiver)
     {
         try
@@ -473,10 +530,11 @@
         {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, parameterTypes);
-            // A new instance is built on every call, even when the method is static, so the class
-            // needs an accessible no-arg constructor. A failure inside method.invoke is already
-            // handled by the overload above.
-            obj = invoke(method, clazz.newInstance(), objects);
+            // A static method needs no receiver, so nothing is constructed for it. An instance
+            // method gets a new instance on every call, which requires an accessible no-arg
+            // constructor. A failure inside method.invoke is already handled by the overload above.
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+            obj = invoke(method, target, objects);
 
         }
         catch (ClassNotFoundException e)
@@ -526,6 +584,34 @@
         // Requires an accessible no-arg constructor. The checked exceptions reach the caller
         // unwrapped.
         return clazz.newInstance();
+    }
+
+    /**
+     * newInstance
+     *
+     * @param constructor Constructor<T>
+     * @param args        Object[]
+     * @param <T>         T
+     * @return T
+     */
+    public static <T> T newInstance(Constructor<T> constructor, Object... args)
+    {
+        if (constructor == null)
+        {
+            LogManager.warn(TAG, "newInstance param constructor can not be null!");
+            return null;
+        }
+
+        try
+        {
+            // An exception thrown by the constructor arrives wrapped in InvocationTargetException.
+            return constructor.newInstance(args);
+        }
+        catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+        {
+            LogManager.exception(TAG, constructor + " newInstance ", e);
+            return null;
+        }
     }
 
     /**
@@ -638,4 +724,28 @@
         return null;
     }
 
+    /**
+     * newInstance with constructor arguments, non-public constructors included
+     *
+     * @param className      className
+     * @param clazz          Class<T>
+     * @param parameterTypes parameterTypes
+     * @param args           Object[]
+     * @param <T>            T
+     * @return T
+     */
+    public static <T> T newInstance(String className, Class<T> clazz, Class<?>[] parameterTypes, Object... args)
+    {
+        Constructor<?> constructor = getDeclaredConstructor(className, parameterTypes);
+        // The type is checked before construction, so a class that is not assignable to clazz is
+        // never instantiated. A null clazz fails the check as well.
+        if (constructor == null || !isSubClassOf(constructor.getDeclaringClass(), clazz))
+        {
+            return null;
+        }
+
+        setAccessible(constructor, true);
+        return clazz.cast(newInstance(constructor, args));
+    }
+
 }
